The player tests never press play again after pausing, so a resume that does nothing or restarts the session from the beginning would go unnoticed. They also minimize the player without checking what happens to the audio. If minimizing stopped playback, the test that closes a playing session would still pass, because it only looks at the audio after closing. Please cover both: a paused session resumes where it was paused, a playing session keeps playing when minimized, and a paused one stays paused and loaded. Keep all existing checks.

The weakness is easiest to see in the test about closing the player. It clicks `playerMinimizeButton`, waits until `playing.player()` is null, clicks `minimizedPlayerCloseButton`, and only then waits for `Player.STATE_IDLE` and asserts that `service.isPlaying` is false and `service.mediaItemCount` is 0. The comment there says the session is minimized while playing, but nothing between the two clicks confirms that it is still playing once the player screen has closed.

That gap matters because the later assertions describe a stopped player, whoever stopped it. Suppose minimizing wrongly stops the service and clears its items. Then `service.isPlaying` is already false and the item count already 0 when the close button is clicked, and under the present lines all three stop checks still succeed. With an assertion before the close click that `service.isPlaying` is true, the same fault fails at that line, and the stop checks after it really do test the close button.

The first test has the mirror image of this problem. It minimizes a session that is paused by then, and afterwards checks the current destination and the title in the tab bar. Neither says anything about the audio. A player that starts again on being minimized, or that drops its media, would still satisfy those checks. Two assertions on the service right after the destination check are enough here: it is not playing, and its item count is above 0. I prefer "above 0" to an exact count, because the claim is only that the session stays loaded, not how many items it is made of.

Resuming needs a case of its own. I could append a second and third press to the first test, but it uses a session of the default length, and the closing test already warns that the host's audio output drains a track far faster than it plays. A resumed short session could end before the assertions run. So the new case takes the same `millis = 600_000` as the closing test, and waits for the position to reach 1,000 before it pauses, so that the paused position is clearly distinguishable from the start.

The position check needs some care. Simply waiting until the position is greater than the paused one is not enough: since the audio drains quickly, a session that restarted at 0 would soon run past the old position and satisfy that wait. I therefore record the lowest position sampled while waiting, starting from the paused one, and assert that it is still equal to the paused one at the end.

As an example, take a session paused at position 1,200. If it resumes properly, the samples might be 1,200 and then 1,450, so `lowest` stays 1,200 and the equality holds. If it restarts, a sample of 0 pulls `lowest` down to 0, and `assertEquals(pausedAt, lowest)` fails with 1,200 against 0, even though the position later passes 1,200. The wait samples only each time `idleUntil` evaluates its condition, so a restart that passed 1,200 between two samples would escape. To keep that window small, sampling starts directly after the click, not after a separate wait for playing.

I check both `playing.track()` and the service controller in the new case. The track is what the player screen presumably works from, while the controller reports the playback itself, and the two should agree after a pause and after a resume. After minimizing, I rely on the controller alone, as the closing test already does once the screen is gone. There I also wait for `currentPosition` to move past the value read after minimizing, because a player that claims to be playing but no longer advances is just as broken for a listener.

Three tests now need the controller, and the chain `playing.manager.playerControls.playerServiceConnection.controller!!` is too long to repeat. A small private helper, `serviceOf`, returns it, and the closing test uses the helper as well. I leave its return type inferred, so the closing test keeps working with the same object and type as today. No new import is needed, since `Player` members are reached through the controller.

One assumption should be checked when the case first runs: the button probably keeps the tag `playerPlayPauseButton` in both states, as its name suggests. If the tag changed while paused, `click` would return false and the surrounding `assertTrue` would fail at once rather than leave the test waiting. It also still has to be confirmed that the reported position never dips slightly on resume. If it does, the equality would need a tolerance, but I would rather start strict than allow for something I have not seen.

What the tests should pin down is then clear: pausing halts the track and the service without unloading the session, pressing the button again continues from the same position, and minimizing changes neither state. Every existing assertion stays in place, and the class comment gains a sentence saying that playback is checked on the service too.

@@ -30,7 +30,10 @@
 import org.quasania.android.host.texts
 import org.robolectric.RobolectricTestRunner
 
-/** The player screen and the minimized player, from a session started through the app's navigator. */
+/**
+ * The player screen and the minimized player, from a session started through the app's navigator.
+ * What pausing, resuming and minimizing do to the audio is checked on the playback service too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreensTest {
     @get:Rule
@@ -64,6 +67,9 @@
         assertTrue(click(screen, "playerMinimizeButton"))
         idleUntil { player() == null }
         assertEquals(R.id.tabBarFragment, host.navController.currentDestination!!.id)
+        // Paused before it was minimized, the session is still paused and still loaded.
+        assertFalse(serviceOf(playing).isPlaying)
+        assertTrue(serviceOf(playing).mediaItemCount > 0)
         val tabBar = playing.controller.get().window.decorView
         assertTrue("Evening Calm" in texts(tabBar))
 
@@ -75,15 +81,56 @@
     }
 
     @Test
+    fun aPausedSessionResumesWhereItWasPausedAndKeepsPlayingWhenMinimized() {
+        // A long session, so that its audio does not run out while it is paused, resumed and minimized.
+        val playing = PlayingApp(backend, "Evening Calm", millis = 600_000).also { app = it }
+        val service = serviceOf(playing)
+        val screen = playing.player()!!.dialog!!.window!!.decorView
+        idleUntil { playing.track()!!.position >= 1_000 }
+
+        // Paused on the player screen, the service is paused too, with the session still loaded.
+        assertTrue(click(screen, "playerPlayPauseButton"))
+        idleUntil { playing.track()?.isPlaying == false && !service.isPlaying }
+        assertFalse(playing.track()!!.isPlaying)
+        assertFalse(service.isPlaying)
+        assertTrue(service.mediaItemCount > 0)
+        val pausedAt = playing.track()!!.position
+
+        // The same button resumes it. A restart from the beginning would show as a position below the paused one.
+        var lowest = pausedAt
+        assertTrue(click(screen, "playerPlayPauseButton"))
+        idleUntil {
+            val position = playing.track()!!.position
+            lowest = minOf(lowest, position)
+            position > pausedAt
+        }
+        assertEquals(pausedAt, lowest)
+        assertTrue(playing.track()!!.position > pausedAt)
+        assertTrue(playing.track()!!.isPlaying)
+        assertTrue(service.isPlaying)
+
+        // Minimized while playing, the session plays on.
+        assertTrue(click(screen, "playerMinimizeButton"))
+        idleUntil { playing.player() == null }
+        assertTrue(service.isPlaying)
+        val minimizedAt = service.currentPosition
+        idleUntil { service.currentPosition > minimizedAt }
+        assertTrue(service.currentPosition > minimizedAt)
+    }
+
+    @Test
     fun closingThePlayerStopsItsAudioAndTheListenIsRecordedAndSentToTheBackend() {
         // A long session: the host's audio output drains a track far faster than it plays.
         val playing = PlayingApp(backend, "Evening Calm", millis = 600_000).also { app = it }
-        val service = playing.manager.playerControls.playerServiceConnection.controller!!
+        val service = serviceOf(playing)
         idleUntil { playing.track()!!.position >= 1_000 }
 
         // Minimized while playing, then closed from the small player.
         assertTrue(click(playing.player()!!.dialog!!.window!!.decorView, "playerMinimizeButton"))
         idleUntil { playing.player() == null }
+        // Still playing here, so it is the close button that stops the audio.
+        assertTrue(service.isPlaying)
+        assertTrue(service.mediaItemCount > 0)
         assertTrue(click(playing.controller.get().window.decorView, "minimizedPlayerCloseButton"))
         idleUntil { service.playbackState == Player.STATE_IDLE }
         assertFalse(service.isPlaying)
@@ -102,6 +149,9 @@
         assertEquals(listOf(false), koin.get<CourseDataStore>().observeCourseById("course-first-breath").blockingFirst().map { it.isFinished })
     }
 
+    /** The controller of the playback service that plays the session of [playing]. */
+    private fun serviceOf(playing: PlayingApp) = playing.manager.playerControls.playerServiceConnection.controller!!
+
     /** Clicks the control tagged [tag]; false when none is. */
     private fun click(view: View, tag: String): Boolean = when (view) {
         is ViewRootForTest -> click(view.semanticsOwner.unmergedRootSemanticsNode, tag)
